When an ordering of tests cannot be carried out, this exception can only say so in its message text. Code that catches it and wants to know which tests were at fault has to pick their names out of that string, which breaks as soon as the wording changes. Let whoever throws it optionally record the names of the tests concerned, and let whoever catches it read them back as a read-only list, in the order given and empty when none were recorded. Existing ways of constructing it must keep working, and instances serialized earlier must still load.

The header comment describes the class exactly: three constructors, matching the no-argument, message, and message-plus-cause forms of Exception. The only declared field near the top is serialVersionUID. So the exception carries nothing that a plain checked exception does not. An ordering typically fails because of particular tests, one that is repeated or one that was dropped, and today that information can only travel inside the message.

What I want is structured data beside the message. I keep it as names rather than some richer test object. Strings serialize without further conditions, they need no new dependency beyond java.util, and they are what a report or a tool most likely prints anyway. The message itself stays exactly what the thrower passes. Appending the names to it would duplicate them for throwers that already mention them, and would mix the two channels I am trying to separate.

The obvious signature is a message plus a collection, but that one is a trap. A call that passes a string and a literal null compiles today, because only the message-plus-cause form takes two arguments. With a second two-argument form taking a collection, null would fit both Throwable and Collection, neither is more specific, and the call would stop compiling. A three-argument form taking message, cause and tests has no such clash. A thrower with no underlying failure passes null for the cause, which Exception accepts and reports back as a null getCause().

The new constructor delegates to the message-plus-cause one, so it does the same work as that form and then stores the names. That is also why the field cannot be final: the existing constructors would each have to assign it, and the delegating one would then be assigning it a second time. Leaving it unassigned in the three existing forms means null stands for "nothing recorded", and the accessor turns that into an empty list so that callers never need a null check.

Null has a second source. The comment on serialVersionUID warns that changing the value makes older instances fail with InvalidClassException, so the value stays at 1. Adding a field is a compatible change under Java serialization: an older stream simply lacks the field and it comes back as null, while an older class reading a newer stream ignores the extra data. The accessor has to handle null for that case even if every constructor assigned something, so one check covers both.

I copy the collection into a String array at construction. That isolates the exception from a caller that goes on modifying its collection, and it does not tie the serialized form to whichever collection class the caller happens to use. The accessor wraps the array in an unmodifiable list, since a plain Arrays.asList would let a catcher overwrite elements. Order and repeats are preserved, because a name that appears twice may be the very thing being reported. A null collection fails with NullPointerException from toArray; I document that it must not be null instead of quietly treating it as empty, since throwers with nothing to record already have the other constructors.

Take an ordering that lists testA twice. Under the present lines the best a thrower can do is a message such as "repeated: testA", and a catcher has only that string to parse. With the new form, passing "repeated", a null cause and a list of testA and testA gives getMessage() returning "repeated" and the recorded names coming back as testA, testA. An exception built from "repeated" alone still has that message, and its recorded names are an empty list.

Tests should pin down those two cases, and also that altering the source collection afterwards leaves the recorded names alone, that trying to modify the returned list throws UnsupportedOperationException, and that the names survive a serialization round trip. The header comment needs adjusting as well, since its count of three constructors would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Checked exception for an ordering of tests that cannot be carried out. Its three constructors
+ * Checked exception for an ordering of tests that cannot be carried out. Three of its constructors
  * match the no-argument, message, and message-plus-cause forms of Exception, and each passes its
- * arguments to the superclass before any other work.
+ * arguments to the superclass before any other work. The fourth builds on the message-plus-cause
+ * form and also records the names of the tests concerned.
  */
 package org.junit.runner.manipulation;
 
@@ -11,6 +12,11 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -22,6 +28,12 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Names of the tests concerned, or null when none were recorded. It is also null in instances
+     * serialized before this field existed; those still load because serialVersionUID is unchanged.
+     */
+    private String[] tests;
 
     public InvalidOrderingException() {
         a_2.a();
@@ -97,4 +109,30 @@
             int probeMixed = probeFlag >> (com.google.android.gms.measurement_base.a_2.B(probeFlag) ? 1 : 0);
         }
     }
+
+    /**
+     * Use this form when the tests that make the ordering invalid are known: getTests() then
+     * returns their names. The message is kept as given; the names are not added to it.
+     *
+     * @param cause the lower-level failure, or null if there is none
+     * @param tests names of the tests concerned, not null; order and repeats are kept
+     */
+    public InvalidOrderingException(String message, Throwable cause, Collection<String> tests) {
+        // There is no two-argument form taking the names, because a null second argument would
+        // then be ambiguous with the message-plus-cause form.
+        this(message, cause);
+        // Copied, so later changes to the caller's collection do not show up here.
+        this.tests = tests.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the names of the tests that make the ordering invalid, as a read-only list that is
+     * empty when none were recorded.
+     */
+    public List<String> getTests() {
+        if (tests == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(tests));
+    }
 }
